The sign-in tests only ever make one request per login view model, while a sign-in screen probably keeps the same one when the user mistypes a password and tries again. Nothing checks that a second attempt gets its own loading state and outcome. The renewal test stops at a refused token, and the connection test stops at the failure, so recovery is unchecked there too. Please cover repeated sign-ins on one view model, in both directions and across accounts, a valid renewal after a refused one, and signing in once the server address works again. Existing checks must stay as strict.

The helper signInEvents builds a new LoginViewModel on every call, starts a collector on loginEvents, calls authTask once and returns when the list holds exactly two events. That describes a first attempt well, but every test that goes through it sees only first attempts. A view model that stays stuck after an Error, or that repeats an earlier outcome on the next request, passes all of these checks.

An example shows the gap. A call with the password "errada" gives Loading and Error, and the helper returns. A following call with the right password gives Loading and Success, but from a different view model with a different collector. The two results say nothing about each other. What I want is the four events Loading, Error, Loading, Success from one model, split into one pair for each request.

So the core of the work is a helper that accepts several AuthDTO values and runs them in order against a single model. I call it signInAttempts, and it returns one list of events per request. The existing signInEvents becomes the case of a single attempt and keeps its parameters and return type, so the tests that call it with a user and a password read as before.

The more obvious route is to pass a model into signInEvents and call it twice. I reject that because each call launches its own collector in viewModelScope, and the first one is still running when the second starts. Depending on which kind of flow loginEvents is, two collectors either both receive each event or compete for them. One collector, started before the first authTask and kept for all attempts, leaves no such doubt and is closer to how a screen behaves.

The wait has to grow with the attempts. For the first request the list must reach 2 events, for the second 4, for the third 6, which is 2 * (index + 1). I keep the comparison as an equality and do not relax it to "at least", because with a single attempt it is then precisely the present condition, events.size == 2. Counting from the start of the list also avoids recording a size before each request, which would change the meaning of the first wait if the flow happened to deliver something at the moment of collection.

Once all attempts are done, chunked(2) cuts the list into pairs. With the wrong password followed by the right one, the result is a list holding Loading and Error and then a list holding Loading and Success. If the first request emitted a stray third event, the later pairs would shift or the count would overshoot, so the assertions or the wait would go wrong. A stray event that arrives after the last request has finished is still not noticed, which is also true of the helper today.

The requests are strictly sequential: the next authTask is called only after the previous outcome has arrived. I deliberately leave out overlapping requests, such as a double press on the button. What should happen then is a product decision that these tests do not express, and fixing an answer here would be guesswork.

Reading the account out of a Success takes two casts, and several checks now need it, so I give it a small function, emailOf. It takes the second event of a request, casts it to LoginEvent.Success and its data to AuthResponseDTO, exactly as the present assertion does. If the outcome is an Error instead, the cast fails and so does the test, which is what I want.

Two tests use the new helper. The first makes a wrong attempt and then a right one, and compares the account in the second outcome with the one a fresh view model reports for the same credentials. The second goes the other way: two different accounts in a row, then a wrong password. It requires that the second Success does not carry the first account's data and that the final request ends in Error despite the two successes before it.

The connection check needs a slightly different treatment. Today it writes an unreachable baseUrl to the preferences, sees Loading and ConnectionError, and ends. I read the configured value beforehand, put it back afterwards and sign in again, expecting the same account as at the start of the test. If no value was stored, getString gives null, and putString with null clears the entry, so that case is restored too. This step stays on signInEvents, hence on a new view model, because whether an existing one follows a changed baseUrl still has to be checked, and I do not want to claim it here.

Renewal has the same hole. The present test sends "unknown", waits until renewal leaves ResultState.Loading, asserts ResultState.Error and stops. I add a separate test that starts with the refused token and then sends the session's own refresh token on the same model, expecting a Success whose token differs from the one sign-in gave. It is a separate test because a refresh token may well be usable only once, so the valid one should not have been spent earlier. The wait condition is the one already used, and it relies on saveRefreshToken moving the state to Loading before the wait looks at it; otherwise the old Error would be read and the cast would fail visibly.

Nothing outside the tests has to move, and the assertions that exist keep their expected values. The opening comment speaks of the events of one sign-in request, which would become too narrow, so I widen it to mention several requests in a row and renewal after a refusal. No new imports are needed, since the collection functions come from the Kotlin standard library and the rest is already in use. I have not run any of this yet; the point to watch on the first run is the repeated sign-in, as it is the first time one model answers more than one sign-in request here.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginViewModel and ProvidersViewModel against the StandIn server, both built through
- * ProgramViewModels. The tests cover the events of one sign-in request, the renewal of a refresh
- * token, and the states of the provider list. Before each test the server is initialised, then a
+ * ProgramViewModels. The tests cover the events of one sign-in request and of several made in a
+ * row, the renewal of a refresh token, also after a refused one, and the states of the provider
+ * list. Before each test the server is initialised, then a
  * fresh ProgramViewModels is built, and its database is closed afterwards. Results arrive on the
  * main looper, so each check waits with idleMainUntil before asserting.
  */
@@ -50,31 +51,74 @@
     @After
     fun tearDown() = program.close()
 
-    /** The events one sign-in request gives, collected as the sign-in screen collects them. */
-    private fun signInEvents(user: String, password: String): List<LoginEvent> {
+    /** The events one sign-in request gives on a view model of its own. */
+    private fun signInEvents(user: String, password: String): List<LoginEvent> =
+        signInAttempts(AuthDTO(user, password)).single()
+
+    /**
+     * The events of sign-in requests made one after another on a single view model, collected as
+     * the sign-in screen collects them. The result holds one list per request, in order.
+     */
+    private fun signInAttempts(vararg attempts: AuthDTO): List<List<LoginEvent>> {
         val model = program.build<LoginViewModel>()
         val events = mutableListOf<LoginEvent>()
-        // Collection starts before authTask is called. The list is returned once it holds two
-        // events: Loading, then the outcome.
+        // Collection starts before authTask is called, and one collector serves all requests.
         model.viewModelScope.launch { model.loginEvents.collect { events += it } }
-        model.authTask(AuthDTO(user, password))
-        idleMainUntil { events.size == 2 }
-        return events
+        attempts.forEachIndexed { index, attempt ->
+            model.authTask(attempt)
+            // Each request adds two events: Loading, then the outcome.
+            idleMainUntil { events.size == 2 * (index + 1) }
+        }
+        return events.chunked(2)
     }
+
+    /** The e-mail of the account that a successful request signed in. */
+    private fun emailOf(events: List<LoginEvent>) =
+        ((events[1] as LoginEvent.Success).data as AuthResponseDTO).email
 
     @Test
     fun signInEvents() {
         val success = signInEvents("ana", "ana123")
         assertEquals(LoginEvent.Loading, success[0])
-        assertEquals("ana@example.com", ((success[1] as LoginEvent.Success).data as AuthResponseDTO).email)
+        assertEquals("ana@example.com", emailOf(success))
 
         // A wrong password gives Error, not ConnectionError.
         assertEquals(listOf(LoginEvent.Loading, LoginEvent.Error), signInEvents("ana", "errada"))
 
         // Pointing baseUrl at port 9 on localhost, where nothing answers, makes the same
         // credentials end in ConnectionError.
+        val configured = program.prefs.getString("baseUrl", null)
         program.prefs.edit().putString("baseUrl", "http://localhost:9/").commit()
         assertEquals(listOf(LoginEvent.Loading, LoginEvent.ConnectionError), signInEvents("ana", "ana123"))
+
+        // With the configured baseUrl back in place, they sign in again.
+        program.prefs.edit().putString("baseUrl", configured).commit()
+        assertEquals(emailOf(success), emailOf(signInEvents("ana", "ana123")))
+    }
+
+    @Test
+    fun signInSucceedsAfterAWrongPassword() {
+        val (refused, accepted) = signInAttempts(AuthDTO("ana", "errada"), AuthDTO("ana", "ana123"))
+        assertEquals(listOf(LoginEvent.Loading, LoginEvent.Error), refused)
+
+        // The second request gives what a first one gives on a fresh view model.
+        assertEquals(LoginEvent.Loading, accepted[0])
+        assertEquals(emailOf(signInEvents("ana", "ana123")), emailOf(accepted))
+    }
+
+    @Test
+    fun laterSignInsDoNotRepeatAnEarlierSuccess() {
+        val (first, second, refused) = signInAttempts(
+            AuthDTO("ana", "ana123"),
+            AuthDTO("bruno", "bruno123"),
+            AuthDTO("ana", "errada")
+        )
+        // Another account gives its own data, not that of the account before it.
+        assertEquals(LoginEvent.Loading, second[0])
+        assertNotEquals(emailOf(first), emailOf(second))
+
+        // A wrong password is still refused after two successes.
+        assertEquals(listOf(LoginEvent.Loading, LoginEvent.Error), refused)
     }
 
     @Test
@@ -92,6 +136,23 @@
         model.saveRefreshToken("unknown")
         idleMainUntil { model.renewal.value != ResultState.Loading }
         assertTrue(model.renewal.value is ResultState.Error)
+    }
+
+    @Test
+    fun renewalSucceedsAfterARefusedToken() {
+        val session = program.signIn("bruno", "bruno123")
+        val model = program.build<LoginViewModel>()
+
+        // The refused token goes first, so the session's own refresh token is still unused.
+        model.saveRefreshToken("unknown")
+        idleMainUntil { model.renewal.value != ResultState.Loading }
+        assertTrue(model.renewal.value is ResultState.Error)
+
+        // The same view model leaves Error once it is given a valid token.
+        model.saveRefreshToken(session.rtoken)
+        idleMainUntil { model.renewal.value != ResultState.Loading }
+        val renewed = (model.renewal.value as ResultState.Success<AuthRenewResponseDTO>).data
+        assertNotEquals(session.token, renewed.token)
     }
 
     @Test
